Refreshing the settings screen from stored values currently makes the bound widgets write those same values straight back into Settings and call onSettingsChanged again. A check box that flips during a refresh also runs its extra listener twice, and a seek bar may store its slider-rounded value in place of the exact stored float. A refresh should only show what Settings already holds: no write-back and no change notification. The optional check box listener should still hear the stored state exactly once. Real user edits must behave as they do today.

Each of the three binders wires a widget in two directions. The constructor installs a platform listener that copies the widget's state into a Settings value and then calls activity.onSettingsChanged. The update method copies the stored value back into the widget. The header comment already admits the flaw. Platform listeners do not tell user input apart from programmatic changes, so every update that moves a widget passes through the listener. That writes the value back and notifies the activity a second time. The refresh meant to show the settings becomes a round of settings changes.

Each widget feels this differently. For the check box, update calls setChecked(setValue.Value). If the box showed the other state, the platform fires onCheckedChanged. Our listener then stores isChecked into value.Value, which is already that value, and calls activity.onSettingsChanged. After that it calls the optional listener. Then update itself calls the optional listener again. The update comment says this direct call exists so the listener hears the stored state even when the box does not change. When the box does change, the listener runs twice with the same argument. Some callers attach such a listener, for drawing on touch and for the shimmer check box, so this double call really happens.

For the seek bar, update calls setProgress(setValue.getInt()). The listener ignores fromUser, calls value.setInt(progress) and notifies the activity. The comment says the mapping between progress and float lives in setInt and getInt. So the value is probably passed through getInt and then setInt on every refresh that moves the bar. If that mapping rounds, a stored float that is not on a slider step gets quietly changed to the nearest step. Say the stored strength is 0.333 and getInt gives 33: setInt(33) probably stores 0.33. After the refresh the exact value is lost, even though the user never touched the bar.

The spinner is different, and that rules out a single mechanism for all three. Spinner.setSelection does not call onItemSelected synchronously. The selection is reported later, after layout. By the time the callback runs, update has long returned. The callback today stores (int)id as the value and notifies the activity, so a refresh still ends in a notification, just a delayed one.

My plan for check boxes and seek bars is a flag on the binder. It is set for the length of update and read by the listener. Both setChecked and setProgress call their listeners on the same stack, so a flag set around the widget call covers exactly the echo and nothing else. I put this in a small abstract base class that all three binders extend. The base owns update: it raises the flag, calls an abstract display method that each binder implements with its old update body, and restores the flag in a finally block. Restoring the previous value, not just clearing it, keeps a nested update from reopening the gate. That matters if the optional check box listener ends up refreshing another binder, or the same one. The finally block also keeps the flag from sticking if display throws.

Callers keep calling update() on fields typed as CheckBoxSet, SeekBarSet and SpinnerSet, and the call now resolves to the inherited method. The constructors are unchanged, so every construction site compiles as before. Listener and CheckBoxSet.listener stay where they are, and so does the pattern of assigning a listener after construction. I keep the flag and its accessor package-private, like the other fields in the file. A private field read from subclass code in the same outer class would not resolve by simple name, because private members are not inherited.

I considered using the seek bar's fromUser argument instead of a flag. It would silence the echo, but it would also drop any other programmatic setProgress on these bars, from code other than update. Today those changes are stored, and the task is only about refreshes. The flag changes exactly the calls made by update. A second option was to compare the incoming value with the stored one and skip equal values. For the seek bar that means trusting that getInt and setInt round-trip, and the file does not promise that. So I do not compare there.

For the spinner the comparison is the right tool, and it is safe. onItemSelected stores (int)id, and the existing comment states that id equals position for an ArrayAdapter. display calls setSelection(setValue.Value). So the delayed callback from a refresh carries an id equal to value.Value, and the listener can return early when (int)id == value.Value. A user choosing a different entry still passes through and is stored and announced as before. A user choosing the entry already selected stores nothing new, so skipping the notification there loses nothing. The spinner's flag from the base class is simply unused. I leave it alone so that all three binders share one update.

With this check the spinner's first layout also becomes quiet when the stored index is 0. Spinner reports position 0 when it first lays out, and today that already means an onSettingsChanged call. Now, if Quality is 0, that call goes away. If Quality holds another index and update has not run before layout, the first callback still writes 0, just as it does today. Fixing that would mean choosing the selection in the constructor, which is a separate decision I am not making here.

In the check box listener I return right away when the flag is up, before the Settings write, the notification and the optional listener. display still calls the optional listener directly after setChecked, so that listener now hears the stored state exactly once per update, whether or not the box changed. A user click is unaffected: the flag is down, value.Value is written first, then activity.onSettingsChanged, then the optional listener, the same order the existing comment describes.

Here is a worked example. The motion blur box is unchecked, Settings says true, and update runs. Today setChecked(true) fires the listener, which stores true, calls onSettingsChanged and then the optional listener, and then the binder makes its direct call. Any optional listener runs twice. With the new code, setChecked(true) fires the listener, which returns at once. display then calls the optional listener with true, once, and onSettingsChanged is not called. Next, with Quality stored as 1 and a refresh: today the later onItemSelected with id 1 stores 1 and notifies the activity. With the new code it sees 1 == value.Value and returns.

What callers will notice: update no longer triggers activity.onSettingsChanged or changes stored values. The spinner no longer announces a re-selection of its current entry. The check box listener is called once per update. If the activity probably relied on the refresh echo to apply or save settings, it would now have to do that itself. I believe the echo only repeats what is already stored, so nothing should be lost. Still, that has to be checked at the call sites that call update after loading. Several comments now have to change. The header must stop saying that update writes back and notifies. The seek bar comment about fromUser and programmatic setProgress must describe the new rule. The check box update comment must explain why the direct listener call is now the only one during a refresh.

A test should pin down several things. After update on a check box whose state differs from Settings, onSettingsChanged is not called and the optional listener gets one call with the stored value. After update on a seek bar, the stored float is unchanged, including a value between two steps. A spinner callback whose id equals the stored index does not notify, and one with a different id stores it and notifies. A real click after an update still writes and notifies. Another test should cover an exception thrown inside display, or an update nested within an update, and check that the flag returns to its previous state so the next user edit is not swallowed.

@@ -2,9 +2,12 @@
  * Three small binders, each pairing one widget found by id with one Settings value. Each
  * constructor installs a widget listener that writes the new value into the shared holder and then
  * calls activity.onSettingsChanged, so user edits flow from widget to Settings to activity. Each
- * update method runs the other way, copying the stored value into the widget. Because platform
- * listeners also fire on programmatic changes, an update can write the same value back and notify
- * the activity again. The ids must name widgets of the matching type, or the casts throw.
+ * update method runs the other way, copying the stored value into the widget without writing it
+ * back into Settings or notifying the activity. Platform listeners also fire on programmatic
+ * changes, so the check box and seek bar listeners do nothing while update runs. The spinner
+ * reports selections later, after update has returned, so its listener instead ignores a
+ * selection equal to the stored index. The ids must name widgets of the matching type, or the
+ * casts throw.
  */
 package pl.cybevio.fire.UI;
 
@@ -21,7 +24,48 @@
 
 public class UIHelper
 {
-	static class CheckBoxSet 
+	/**
+	 * Common part of the binders below. update copies the stored value into the widget while
+	 * isUpdating reports true, so listeners that the platform calls synchronously can tell a
+	 * refresh from a user edit and leave Settings and the activity alone.
+	 */
+	static abstract class SettingSet
+	{
+		boolean updating = false;
+		
+		/**
+		 * Shows the stored value in the widget without writing it back into Settings and without
+		 * calling activity.onSettingsChanged. A nested update keeps the outer state when it ends.
+		 */
+		void update()
+		{
+			boolean wasUpdating = updating;
+			updating = true;
+			try
+			{
+				display();
+			}
+			finally
+			{
+				updating = wasUpdating;
+			}
+		}
+		
+		/**
+		 * Copies the stored value into the widget; called only from update.
+		 */
+		abstract void display();
+		
+		/**
+		 * True while update runs.
+		 */
+		boolean isUpdating()
+		{
+			return updating;
+		}
+	}
+	
+	static class CheckBoxSet extends SettingSet
 	{
 		CheckBox check;
 		Settings.BoolVal setValue;
@@ -43,6 +87,10 @@
 			{
 			        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			        {
+			        	// During update the box only mirrors Settings, and update calls the
+			        	// optional listener itself, so nothing is done here.
+			        	if(isUpdating())
+			        		return;
 			        	// The Settings value is written before the activity is told, so
 			        	// onSettingsChanged sees the new state; the optional listener runs last.
 			        	value.Value = isChecked;
@@ -54,17 +102,18 @@
 			setValue = value;
 		}
 		
-		void update()
+		void display()
 		{
-			// The listener is also called here directly, so it learns the stored state even when
-			// setChecked leaves the box unchanged and the platform listener stays silent.
+			// The listener is called here directly and only here during update: the platform
+			// listener does nothing while update runs, and stays silent anyway when setChecked
+			// leaves the box unchanged, so the listener learns the stored state exactly once.
 			check.setChecked(setValue.Value);
 			if(listener != null)
 				listener.onCheckedChanged(setValue.Value);
 		}
 	}
 		
-	static class SeekBarSet
+	static class SeekBarSet extends SettingSet
 	{
 		SeekBar seek;
 		Settings.FloatVal setValue;
@@ -81,9 +130,12 @@
 		        @Override
 		        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) 
 		        {
-		        	// fromUser is ignored, so a programmatic setProgress from update also writes
-		        	// into Settings; the mapping between the int progress and the float value
-		        	// lives in setInt and getInt.
+		        	// Progress set by update only mirrors Settings and is not written back, so
+		        	// the stored float is not rounded to the bar's steps. Other changes, from the
+		        	// user or from code, are stored whatever fromUser says; the mapping between
+		        	// the int progress and the float value lives in setInt and getInt.
+		        	if(isUpdating())
+		        		return;
 		        	value.setInt(progress);
 					activity.onSettingsChanged();
 		        }
@@ -91,7 +143,7 @@
 			setValue = value;
 		}
 		
-		void update()
+		void display()
 		{
 			// setProgress clamps to the bar's range, so getInt must return a value between 0 and
 			// the bar's max for the widget to show the stored value.
@@ -99,7 +151,7 @@
 		}
 	}
 
-	static class SpinnerSet
+	static class SpinnerSet extends SettingSet
 	{
 		Spinner spin;
 		Settings.IntVal setValue;
@@ -117,6 +169,11 @@
 			        @Override
 			        public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
 			        {
+			        	// Spinner reports selections after layout, when update has already
+			        	// returned, so a selection that matches the stored index is the echo of
+			        	// update, or a repeated pick, and changes nothing.
+			        	if((int)id == value.Value)
+			        		return;
 			        	// For an ArrayAdapter the row id equals its position, so the stored value
 			        	// is the entry index; choosing Medium from Low/Medium/High stores 1.
 			        	value.Value = (int)id;
@@ -128,7 +185,7 @@
 			setValue = value;
 		}
 		
-		void update()
+		void display()
 		{
 			// Value is used as a position, matching how onItemSelected stored it, so it must be a
 			// valid index into the entries.
